When a mapped data row has its own registered editor, the table only gets a result back if that editor is a plain text component. If it is a combo box, or a panel holding a text field beside a button, the cell receives null when editing ends and the user's choice is lost. Let such editors work: the cell should take the text of the chosen or typed combo box entry, or of the first visible field inside a compound editor. If the editor holds nothing readable, the cell should keep the value it had. Plain text editors must behave as they do now.

The cell editor delegates to whatever component a registered DataExchangeMappedDataEditor hands back, and keeps it in mComponent. When the table asks for the result, getCellEditorValue looks at that component. If it is a JTextComponent, its text is returned. If mComponent is null, the superclass answers. The remaining case, a component that exists but is not a text component, falls through both branches and returns obj, which is still null from its initialisation.

That fall-through is the whole problem. Nothing in the assignment of mComponent restricts the type: the field is a plain Component, and the registered editor may return anything. A combo box is an obvious choice for picking from a list of names, and a panel with a field and a browse button is an obvious choice for picking a path. Both display properly and accept input, and then the input vanishes. A Swing table passes the editor's value on to its model when editing stops, so the model is given null instead of the selection, or instead of the old value if the user only clicked in and out.

Take a cell that holds "Flow" and an editor that is a combo box on which the user selects "Stage". Today getCellEditorValue sees a non-null mComponent that is no JTextComponent and returns null. With the change it reads the combo box and returns "Stage". Likewise a panel made of a label, a text field containing "FLOW-OBS" and a button gives null today and gives "FLOW-OBS" afterwards. A bare text field containing "FLOW-OBS" gives that string in both cases.

One alternative would be to ask the registered editor itself for its value. I can see from this class that it supplies a component through getTableCellEditorComponent, but whether it also offers a usable value is something I would have to check, and every existing implementation would then have to get it right. The present code already settles on reading the component directly, so extending that reading to more kinds of component is the smaller step and asks nothing of the editors already registered.

For combo boxes I return the item's string form rather than the item. The text branch already yields a String, and the value that goes into the registered editor is turned into a string with value.toString() when the DataReference is built. Handing the model an arbitrary item object would introduce a type it has probably never been given from this path. An editable combo box needs a little more care: text typed but not yet committed is not the selected item, so there I read the item from the combo box's own editor. A non-editable one simply reports its selection.

For compound editors I walk the children in their container order and take the first one that yields a value. The order of the checks matters, because text components and combo boxes are containers too. They have to be recognised before the general container case, or an editable combo box would be searched for its inner field instead of being treated as a combo box. Children that are not visible are skipped, since a hidden field is not what the user has been editing. I do not skip read-only text fields: a field filled by a browse button is often not editable by hand, and it still holds the answer.

The first-field rule is a limit as well as a convenience. A panel with two text fields reports only the first, even if that one is empty, because an empty string is a real value. A non-editable combo box with no selection is different: it yields null, so the search moves on to later children. I think that is acceptable for an editor of a single cell, where one field normally carries the value.

There remain editors in which nothing can be read, such as a panel with only a slider, or a non-editable combo box with nothing selected. Returning null there would still blank the cell, which is the same loss in another form. So I remember the value passed in when the registered editor is opened and return that object unchanged. An empty text field must not take this route: its text is "", not null, so clearing a cell on purpose keeps working.

The remembered value has to live and die with mComponent. It is set right beside the assignment of mComponent, and cleared where mComponent is cleared for rows without a registered editor. That clearing comes after the stopCellEditing call in the same branch, so an edit that is finished there still sees the component and value that belong together.

PostModelDataCellEditor extends this class and passes its own getTableCellEditorComponent call up to it, so it gains the same behaviour without being touched. The public signatures stay as they are, and the helpers that read the component are private. I leave alone the question of when editing ends; choosing a combo box entry does not by itself commit the cell here.

Tests should pin the unchanged cases first: a text component returns its text, including the empty string, and a null mComponent still defers to the superclass. Then a fixed combo box with a selection, an editable one with typed text that has not been committed, a panel with a label, a field and a button, and a panel whose first field is hidden. Finally, a panel with no readable child and a non-editable combo box with no selection should both return the very object the cell was opened with.

@@ -7,9 +7,11 @@
 import hec.heclib.dss.DataReference;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.util.Collection;
 
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
@@ -23,6 +25,8 @@
 {
     protected DataExchangeMappedDataEditor mDataEditor;
     protected Component mComponent = null;
+    /** the value the cell had when the registered editor was opened */
+    private Object mCellValue = null;
 
     public MappedDataCellEditor(JTextField textField)
     {
@@ -30,21 +34,60 @@
         setClickCountToStart(1);
     }
     
+    /**
+     * Returns the value entered in the registered editor's component. If the
+     * component has nothing to read, returns the value the cell already had.
+     */
     @Override
     public Object getCellEditorValue()
     {
-        Object obj = null;
-        if ( mComponent != null)
+        if ( mComponent == null)
         {
-            if ( mComponent instanceof JTextComponent)
+            return super.getCellEditorValue();
+        }
+        Object obj = getComponentValue(mComponent);
+        if ( obj == null)
+        {
+            obj = mCellValue;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the text of the component if it is a text component or a combo box,
+     * otherwise that of the first visible one inside it.
+     * Returns null if there is nothing to read.
+     */
+    private String getComponentValue(Component component)
+    {
+        // text components and combo boxes are containers too, so check them first
+        if ( component instanceof JTextComponent)
+        {
+            return ((JTextComponent)component).getText();
+        }
+        if ( component instanceof JComboBox)
+        {
+            return getComboBoxValue((JComboBox<?>)component);
+        }
+        if ( component instanceof Container)
+        {
+            for ( Component child : ((Container)component).getComponents())
             {
-                obj = ((JTextComponent)mComponent).getText();
-                return obj;
+                String childValue = child.isVisible() ? getComponentValue(child) : null;
+                if ( childValue != null)
+                {
+                    return childValue;
+                }
             }
         }
-        else
-            obj = super.getCellEditorValue();
-        return obj;
+        return null;
+    }
+
+    private String getComboBoxValue(JComboBox<?> comboBox)
+    {
+        // typed text may not be the selected item yet, so ask the combo box's editor
+        Object item = comboBox.isEditable() ? comboBox.getEditor().getItem() : comboBox.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     /**
@@ -82,6 +125,7 @@
                 stopCellEditing();
             }
             mComponent = null;
+            mCellValue = null;
             return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
         else
@@ -99,6 +143,7 @@
             String strValue = strName+"\u0001" + value.toString();
             DataReference dataRef = new DataReference(value.toString(), strName);
             mComponent = dataEditor.getTableCellEditorComponent(table, dataRef, isSelected, row, column);
+            mCellValue = value;
             return mComponent;
         }
     }
